When a row of the salary ranking list cannot be set up, the adapter fails with errors that point nowhere useful. A missing position or salary view ends in a bare NullPointerException or ClassCastException, and an unexpected holder just leaves a blank row. These failures should stop with a clear message naming the missing view id or the bad holder and its position, so layout mistakes are quick to find.

The holder constructor finds `salary_zhiwei` and `salary_xinzi` with `findViewById` and casts the result straight to `TextView`. If `salary_ranking_buju` loses one of those ids, `findViewById` returns null. For `salary_xinzi` the constructor then fails at once on `salaryXinzi.getTextSize()`, with a generic null-reference message that names neither the layout nor the id. For `salary_zhiwei` nothing fails until the first bind calls `setText`, far from the cause. If one of those ids is attached to some other kind of view, the cast throws a ClassCastException that also says nothing about which id is wrong. `onBindViewHolder` has a weaker spot of its own. When the holder is not a `MyViewHolder`, the `instanceof` check silently skips it and the row stays blank with no hint why.

I want every one of these cases to fail at the point of the mistake, with the layout name and the id in the message. A small helper inside `MyViewHolder` that looks a view up, checks that it exists and is a `TextView`, and otherwise throws `IllegalStateException`, covers both ids in one place. I considered wrapping the bind code in a try/catch, but that would only report the failure after the fact and would still not name the id. The lookup is the right place to check. `yunagangyue` keeps its plain lookup. The adapter never reads it, so a layout without it should not be treated as broken.

In the bind, I add a guard before the existing branch that throws when the holder is not a `MyViewHolder`, giving the holder's class name and the position. `onCreateViewHolder` only ever returns `MyViewHolder`, so a correct caller never reaches this. It can only happen when the adapter is misused, and then a loud failure is better than an empty row. The comment that said the check always passes needs rewording to match. I leave the existing `instanceof` block as it is, so the binding and text-size handling for real rows stay exactly the same.

Two examples. If the layout has no `salary_xinzi`, the current code throws a NullPointerException from `getTextSize`. The new code throws `IllegalStateException` with "Layout salary_ranking_buju has no view with id salary_xinzi". If `salary_zhiwei` is attached to a non-TextView, say an ImageView, the current code throws a ClassCastException. The new code says the view is an `android.widget.ImageView` where a TextView was expected. A well-formed layout behaves as before, and the salary size is still read right after the lookup.

Tests should inflate a layout missing each id and check the message. They should also bind a foreign holder type and expect the exception with its position. Finally, they should confirm that a normal row still gets size 11 for "薪资面议" and the layout size otherwise.

@@ -46,8 +46,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only ever returns MyViewHolder, so this check passes for every holder
-        // this adapter creates.
+        // onCreateViewHolder only ever returns MyViewHolder; any other holder means the adapter is
+        // being misused, so fail with a clear message instead of leaving the row blank.
+        if (!(holder instanceof MyViewHolder)) {
+            throw new IllegalStateException("Salary_rankingAdapter cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).salaryZhiwei.setText(listBeans.get(position).getZhiwei());
             // Both branches set the text size because holders are recycled: a holder shrunk to 11
@@ -80,12 +84,28 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            salaryZhiwei = (TextView) itemView.findViewById(R.id.salary_zhiwei);
-            salaryXinzi = (TextView) itemView.findViewById(R.id.salary_xinzi);
+            salaryZhiwei = requireTextView(itemView, R.id.salary_zhiwei, "salary_zhiwei");
+            salaryXinzi = requireTextView(itemView, R.id.salary_xinzi, "salary_xinzi");
             // Read right after the lookup, before any bind has changed the size, so it holds the
             // layout's value.
             xinziTextSize = salaryXinzi.getTextSize();
             yunagangyue = (TextView) itemView.findViewById(R.id.yunagangyue);
+        }
+
+        /**
+         * Looks up a TextView the adapter cannot work without, and fails with the id in the message
+         * when the layout lacks it or uses another kind of view for it.
+         */
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout salary_ranking_buju has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in salary_ranking_buju is a "
+                        + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 
